The photo preview screen gives no feedback when something goes wrong. If the launch bundle has no image list, the screen crashes as soon as it opens. If the start index is outside the list, the header shows a count like "8/3". When an image fails to load, the page just stays black, and the user cannot tell a broken picture from a slow one. This also happens when a cropped or compressed item has lost its derived file path.

The screen should:
- close with a short message when there is nothing to preview;
- keep the header within range;
- fall back to the original file when the derived path is empty;
- tell the user when the image on the page they are viewing cannot be shown.

Today `initParms` reads `position` with `getInt("position", 0)` and casts `getSerializable("previewSelectList")` straight to a list. If the extras have no such entry, `images` becomes null. The next thing `initView` does is `images.size()` for the title, so the screen dies with a NullPointerException before it draws anything. The same happens if `parms` itself is null, at the `getInt` call.

The index is never checked against the list either. A launch with position 7 and three images sets the title to "8/3". The pager probably clamps the bad index on its own in `setCurrentItem`, so the header and the visible page disagree from the first frame.

The image loading has the same gap. The GIF `RequestListener` returns false from `onLoadFailed` and does nothing else. The bitmap `SimpleTarget` only calls `super.onLoadFailed`, and no error drawable or placeholder is set on either request. A failed load therefore leaves an empty black page.

The path choice has a quieter version of this problem. An item marked compressed takes `getCompressPath()`, and one marked only cut takes `getCutPath()`. Neither is checked. If the picker reported the flag but the derived file path is empty, Glide is handed an empty or null model and fails, even though `getPath()` would have shown the original photo. Finally, a null entry in the list skips the whole `if (media != null)` block and produces a blank page with no sign of why.

I want one consistent rule: anything that stops a page from showing its image counts as a failure of that page. The user hears about it once, and only while looking at that page.

A ViewPager instantiates the neighbours of the current page ahead of time. A plain toast inside each Glide failure callback would fire for pages the user has not reached, which would be confusing. So I record failed page indices in a `Set<Integer>` field. A small helper, `onPageLoadFailed`, adds the index and shows the message immediately only when it equals `viewpager.getCurrentItem()` and the activity is not finishing. The existing `onPageSelected` callback already updates the title. It then also checks the set and shows the message when the user swipes onto a page that failed earlier.

When a later instantiation of the same page succeeds, its index is removed from the set, in both the GIF and the bitmap `onResourceReady`. A page that recovers after being destroyed and rebuilt then stops complaining. The GIF listener still returns false from both callbacks, so Glide's own handling of the target is unchanged. I update the comment there so it no longer claims the failure path is only the usual one.

For feedback I use a short `Toast`. The item layout has no error view I can rely on, and the activity already writes plain text into `tv_title` with no string resources. A toast therefore matches the file's style and needs only the platform import.

I keep the text short and in the app's language: "图片加载失败" for a failed page and "没有可预览的图片" for an empty preview. I considered writing the failure into the title instead. That would overwrite the "current/total" counter that `onPageSelected` maintains, and the two would fight.

For the bundle, I take the serializable only if it is actually a `List`, otherwise an empty `ArrayList`. A null bundle gets the same treatment. I clamp `position` with `Math.max(0, Math.min(position, images.size() - 1))`. With an empty list that gives `Math.min(p, -1)`, which is at most -1, and the outer max turns it into 0, so the title reads "1/0" only for the instant before the screen closes. The `instanceof` check also avoids a ClassCastException if some caller ever puts a different serializable under that key. The generic cast stays unchecked, as it is today.

`doBusiness` is where the adapter is created, so the empty check goes there. When `images.isEmpty()`, it shows the toast, calls `finish()` and returns before touching the pager. Both known callers build an explicit intent to this activity, and those that pass a real list behave exactly as before.

For the path, I keep the crop and compress branches as they are and add a fallback. If the chosen path is empty according to `TextUtils.isEmpty`, it is replaced with `media.getPath()`. If even that is empty, the page is reported as failed without calling Glide at all. This turns the GIF/bitmap decision into the later branches of an if/else-if chain.

Take a compressed JPEG whose `getCompressPath()` is null and whose `getPath()` is a real file. Today Glide gets null, `onLoadFailed` runs and the page stays black. With the change the page loads the original file and looks normal. A compressed GIF still goes through the bitmap branch as before, because only the path changes, not the GIF condition.

The null media case gets an `else` on the existing `if (media != null)` that calls the same helper with the page index. The view is still inflated, added to the container and returned as the key, so `isViewFromObject` and `destroyItem` keep working on it.

Inside the anonymous Glide callbacks I capture the page index as `final int pagePosition`. This avoids reading the adapter parameter whose name shadows the activity's `position` field, and it makes clear which page a late callback belongs to.

Glide delivers these callbacks on the main thread. `Glide.with(activity)` probably cancels them when the activity is destroyed, but the `isFinishing()` check also keeps a late failure from showing a toast during the fade-out after a tap.

One edge is the first page. `onPageSelected` is probably not called for the launch index, so a failure there must be caught by the current-item check in the helper. Glide failures arrive asynchronously, after `setCurrentItem(position)` has run, so the check sees the right index. The synchronous cases (null media, no path at all) happen during the pager's populate pass. At that point the current item should already be the launch index, but that is worth confirming on a device.

A test should pin down several things:
- launching with no list finishes the activity instead of crashing;
- position 7 with three images shows "3/3";
- an item flagged compressed with an empty compress path loads its original path;
- a failed load on an off-screen neighbour shows nothing until the user swipes to it;
- a failed load on an off-screen neighbour then shows the message exactly once per selection.

@@ -15,11 +15,13 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,7 +53,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +68,8 @@
     ScaleViewPager viewpager;
     private List<LocalMedia> images = new ArrayList<>();
     private int position = 0;
+    // Pages whose image could not be shown, so the error can be reported when the page is selected.
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -78,9 +84,21 @@
     @Override
     public void initParms(Bundle parms) {
         // The list comes from the "previewSelectList" serializable entry, and the start index
-        // defaults to 0.
+        // defaults to 0. A missing bundle or list becomes an empty list, and the start index is
+        // kept inside the list so the title never shows a page that does not exist.
+        if (parms == null) {
+            images = new ArrayList<>();
+            position = 0;
+            return;
+        }
         position = parms.getInt("position", 0);
-        images = (List<LocalMedia>) parms.getSerializable("previewSelectList");
+        Object list = parms.getSerializable("previewSelectList");
+        if (list instanceof List) {
+            images = (List<LocalMedia>) list;
+        } else {
+            images = new ArrayList<>();
+        }
+        position = Math.max(0, Math.min(position, images.size() - 1));
     }
 
     @Override
@@ -105,6 +123,12 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        if (images.isEmpty()) {
+            // Nothing to preview, tell the user instead of showing an empty pager.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter = new SimpleFragmentAdapter();
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to move to when it jumps to the launch
@@ -121,6 +145,10 @@
                 // Uses the selected page's index passed in; the field position keeps the launch
                 // index.
                 tv_title.setText((position + 1) + "/" + images.size());
+                // A neighbouring page may have failed while it was off screen; report it now.
+                if (failedPositions.contains(position)) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -178,10 +206,18 @@
                     // 原图
                     path = media.getPath();
                 }
+                if (TextUtils.isEmpty(path)) {
+                    // 裁剪或压缩后的路径丢失时,退回原图
+                    path = media.getPath();
+                }
+                final int pagePosition = position;
 
                 // Only uncompressed GIFs are loaded as animations, at a 480x800 override with high
                 // priority and no disk cache; a compressed GIF falls through to the bitmap branch.
-                if (PictureMimeType.isGif(mimeType) && !media.isCompressed()) {
+                if (TextUtils.isEmpty(path)) {
+                    // Neither the derived file nor the original has a path to load.
+                    onPageLoadFailed(pagePosition);
+                } else if (PictureMimeType.isGif(mimeType) && !media.isCompressed()) {
                     // 加载gif
                     RequestOptions options = new RequestOptions().override(480, 800)
                             .priority(Priority.HIGH)
@@ -194,13 +230,15 @@
                                 @Override
                                 public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                     // Returning false from both callbacks keeps Glide's normal
-                                    // handling, so the GIF is still set into imageView and
-                                    // failures take the usual error path.
+                                    // handling, so the GIF is still set into imageView. A failure
+                                    // is also recorded so the user is told about it.
+                                    onPageLoadFailed(pagePosition);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    failedPositions.remove(pagePosition);
                                     return false;
                                 }
                             })
@@ -217,11 +255,13 @@
                                 @Override
                                 public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    onPageLoadFailed(pagePosition);
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     //处理加载后的Bitmap
+                                    failedPositions.remove(pagePosition);
                                     int imageHeight = resource.getHeight();
                                     int imageWidth = resource.getWidth();
                                     // A bitmap counts as long when its height is more than three
@@ -253,6 +293,9 @@
                     }
                 });
 
+            } else {
+                // Nothing to show for a missing item, so report it like a failed load.
+                onPageLoadFailed(position);
             }
 
             // PagerAdapter needs the page added to the container before it is returned as the key.
@@ -279,6 +322,20 @@
         longImg.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
     }
 
+    /**
+     * @desc 记录加载失败的页面,只在该页面正在显示时提示
+     */
+    private void onPageLoadFailed(int pagePosition) {
+        failedPositions.add(pagePosition);
+        if (!isFinishing() && viewpager != null && viewpager.getCurrentItem() == pagePosition) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
